The order-list test switches tabs and then waits only for a row count. When two neighbouring tabs hold the same number of orders, the wait can pass on the old tab's rows, so the step acts on the wrong order. This happens going from the paid tab (one order, order 3) to the next tab (also one order). The step on that tab also never says which order it acted on, or that the backend changed it. Tab switches should wait for the new tab's own orders, and each tab step should pin the orders it acts on.

Today `tab` finds the tab strip, clicks the child at the given index and returns at once. Every caller then calls `rows(orders, R.id.lv_order, n)`, which by its use here waits until the list reaches `n` rows. That count is the only thing telling the test the new tab has loaded. It works only when the new tab's count differs from what the list holds before the click.

Walking the test: the all tab ends with 9 rows and the unpaid tab has 1, so that wait is real. After the cancel the unpaid tab is at 0 and the tab at index 2 has 1, also real. The tab at index 3 also has one row, though, and the list still holds one row from the tab at index 2, order 3. So `rows(orders, R.id.lv_order, 1)` is satisfied before the tab at index 3 has loaded anything. The yellow button pressed next may be order 3's. That button starts the drawback application rather than asking for confirmation, so `confirm()` has nothing to confirm. Worse, the unconsumed start stays queued on the orders screen. That breaks the precondition that `clickFor` relies on two steps later, where `next` takes the oldest start. Whether the test passes depends on timing, not on what the screen does.

The fix belongs in `tab` itself, because every tab step goes through it. Fixing the one step where the counts happen to match would leave the same trap for any future seed change that makes two neighbouring tabs equal. I want `tab` to note which orders the list holds before the click and to wait until that changes. Only then does the caller's row-count wait mean anything.

To describe what the list holds, I need the order ids in adapter order. A row count alone cannot tell two tabs apart, and row labels such as the state text are only known to me for the unpaid tab. The refunds test already casts `list.getAdapter().getItem(5)` to `OrderEntity` and reads `getId()`. The orders screen's adapter very probably holds the same entities, since its buttons pass an `OrderEntity` as the "order" extra. So a small helper `ids(ListView)` joins the adapter's ids with commas and returns "" when there is no adapter yet. I read the count from the adapter rather than from the `ListView`, because the view's own count only catches up at layout.

An alternative is to wait for the adapter object to be replaced. The screen probably reuses one adapter and swaps its data, so that would never fire. Another is to idle the main looper a fixed number of times after the click. That guesses at how many messages a load takes and says nothing about whether the load finished. Comparing ids is both exact and independent of how the screen loads.

The lambda given to `waitFor` captures the list and the before-snapshot, both effectively final. I am not certain `waitFor` is static in the base class, so I make `tab` an instance method and declare `throws Exception`. It is private and only called from test methods, so nothing else is affected.

One edge case is a screen that clears its list on the click before refilling it. Then the ids become "" and the wait ends early, but the caller's `rows` wait then needs the new count from an empty list, which only the new tab's data can supply. Another is two tabs with identical contents. That would make the wait hang, but the seeded data rules it out here: order 3 is on the paid tab and cannot also be awaiting receipt. The tab at index 4 follows an empty tab and holds two rows, so its wait ends on real data.

With the wait in place, I can sharpen the steps that did not say which orders they saw. On the unpaid tab the list should hold exactly "2", the order whose status the test then checks. On the tab at index 3, I read the one order's id, assert it is not "3" (a guard that would have caught the stale row), and record its backend status. After the confirm and the empty tab, I assert that status has changed. I assert a change rather than a particular value because nothing in this test names the status a confirmed receipt moves to, and I do not want to guess one. On the tab at index 4 I also assert that the adapter's second item is order 4 before pressing its buttons. That ties the existing comment to the data instead of to the row position alone.

Take the tab-2-to-tab-3 switch as an example. Under the present lines, the list holds "3" with one row, the click is made, and `rows(..., 1)` returns immediately. The pressed yellow button is likely order 3's and queues the drawback application. Under the new lines, `tab` records "3", clicks, and waits until `ids(list)` is anything but "3". Only then does `rows(..., 1)` wait for the tab's one order. The id read afterwards is that tab's order, and `assertNotEquals("3", shipped)` holds. For the unpaid switch, the snapshot is the nine ids of the all tab and the wait ends once the list holds "2". The new assertion checks exactly that.

This needs `assertNotEquals` from `org.junit.Assert`, imported alongside `assertEquals`. The file header says tests switch tabs with `tab`; it should now also say that `tab` waits for the previous tab's orders to go, and mention the new id helper. The comment on the tab at index 3 should describe the status check. No existing assertion is loosened or removed, and the detail, refunds and coupon tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the my-orders screen, the order detail, the refunds-in-progress list and the coupon list
- * against the seeded backend. Tests switch tabs with tab, read row text with label, and press row
- * buttons with clickFor, which asserts the screen started and returns the order id passed to it.
+ * against the seeded backend. Tests switch tabs with tab, which waits until the list no longer
+ * holds the previous tab's orders, read row text with label, list the orders a list holds with
+ * ids, and press row buttons with clickFor, which asserts the screen started and returns the
+ * order id passed to it.
  * pullUp loads the next page by scrolling to the end and dragging the pull view. Several steps
  * change backend state mid-test, either by a confirmed action or by writing the store. They then
  * wait for the list to reach its new size.
@@ -9,6 +11,7 @@
 package com.renbezo.czh.activities.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,22 @@
 
 	private static String label(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The ids of the orders the list's adapter holds, in adapter order, joined by commas. */
+	private static String ids(ListView list) {
+		// Read from the adapter rather than the list view, whose own count only catches up at layout.
+		if (list.getAdapter() == null) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(((OrderEntity) list.getAdapter().getItem(i)).getId());
+		}
+		return ids.toString();
 	}
 
 	/** Clicks a row button and returns the screen it starts and the order it passes. */
@@ -55,8 +74,15 @@
 		drag(screen.findViewById(R.id.prv_order), 800, 0);
 	}
 
-	private static void tab(OrderMainActivity_ orders, int index) {
+	/**
+	 * Switches to the tab at index and waits until the list no longer holds the previous tab's
+	 * orders. A row count alone cannot tell two tabs of the same size apart.
+	 */
+	private void tab(OrderMainActivity_ orders, int index) throws Exception {
+		ListView list = (ListView) orders.findViewById(R.id.lv_order);
+		String before = ids(list);
 		((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_order_state)).getChildAt(0)).getChildAt(index).performClick();
+		waitFor(() -> !ids(list).equals(before));
 	}
 
 	@Test
@@ -75,6 +101,7 @@
 
 		tab(orders, 1);
 		View unpaid = row(rows(orders, R.id.lv_order, 1), 0);
+		assertEquals("2", ids(list));
 		assertEquals("待付款", label(unpaid, R.id.tv_order_state));
 		// Cancelling the unpaid order goes through the confirm dialog. Afterwards the unpaid tab
 		// is empty and order 2's status is "0".
@@ -90,15 +117,21 @@
 
 		tab(orders, 3);
 		// On the tab at index 3 the yellow button also asks for confirmation, after which its only
-		// order leaves the tab.
-		row(rows(orders, R.id.lv_order, 1), 0).findViewById(R.id.btn_yellow).performClick();
+		// order leaves the tab and its backend status changes. The tab at index 2 also had one
+		// row, so this must be the tab's own order, not order 3 left over from the previous tab.
+		String shipped = ids(rows(orders, R.id.lv_order, 1));
+		assertNotEquals("3", shipped);
+		String shippedStatus = status(shipped);
+		row(list, 0).findViewById(R.id.btn_yellow).performClick();
 		confirm();
 		rows(orders, R.id.lv_order, 0);
+		assertNotEquals(shippedStatus, status(shipped));
 
 		tab(orders, 4);
 		// The tab at index 4 has two rows. The second is order 4, and both of its buttons pass
 		// that order: one to the return application, one to the evaluation.
 		View received = row(rows(orders, R.id.lv_order, 2), 1);
+		assertEquals("4", ((OrderEntity) list.getAdapter().getItem(1)).getId());
 		assertEquals("4", clickFor(orders, received, R.id.btn_gray_blank, ApplyForReturnActivity_.class));
 		assertEquals("4", clickFor(orders, received, R.id.btn_yellow, OrderEvaluateActivity_.class));
 	}
